On a large diagram the grid is hard to use for judging distances. Every grid line is drawn in the same grey, so at normal zoom the paper becomes a uniform mesh and it is hard to count steps or line elements up across the view. Like most drawing tools, a diagram should be able to draw every Nth grid line, counted from the origin, as a stronger major line, with N chosen per diagram. Diagrams should also be able to choose their grid colours. Diagrams that ask for nothing must look exactly as they do today.

Today `displayBackground` fills the visible area with the paper colour. When the context says the grid is visible, it sets the foreground to the system grey once. It then runs two float loops: one steps across the area's x range by `grid[0]`, the other across the y range by `grid[1]`, and each loop draws one full-height or full-width line per step. Every line gets the same colour. The colour is a literal `SWT.COLOR_GRAY` fetched through the resources, so neither a subclass nor a user can make any line stand out or change the grid's look at all.

The missing piece is a notion of major lines: every Nth line, counted from the origin, drawn in a stronger colour. N belongs to the diagram, because it is the diagram that knows what a sensible unit is for its model. So I plan to add a per-diagram option holding the number of grid steps between two major lines, with a getter and a setter. The default is 0, and any value of 0 or less means that there are no major lines. With that default, every existing diagram keeps its current look, including the Ecore example and the test diagrams, which subclass `Diagram` and override nothing about the background.

I also want the colours to stop being literals. I plan two protected hooks, one for the ordinary grid colour and one for the major grid colour. The first returns exactly what is used today, the system grey through `context.getResources().getSystemColor`. The second returns the system dark grey through the same call. That call probably returns an SWT `Color`, which the file's own `GC` wrapper already takes in `setForeground`, so the only new import is `org.eclipse.swt.graphics.Color`.

I chose hooks for the colours rather than more fields. Colours come from the shared `SwtResources`, which exists per display and is reached through the displaying context, so a diagram object cannot hold a `Color` of its own in a sensible way. A method that receives the context is the natural place to pick one, and it matches how `getSwtResourcesClass` and the other overridable methods in this class already work. The interval is a plain number that does not depend on the display, so a field with a getter and setter fits it, and it can be set from outside as well as overridden.

Major lines are identified by their index from the origin, not by their position inside the visible area. If they were counted from the first visible line, scrolling by one grid step would shift which lines are major, and they would no longer mark fixed model coordinates. Inside the loop I get the index by rounding `x / grid[0]` (or `y / grid[1]`) to an int. The loop variable accumulates `grid[0]` in float arithmetic, so it can drift slightly from an exact multiple, and rounding absorbs that drift. I keep the existing float loops unchanged, so the pixel position of every line is exactly what it is today. Only the choice of colour depends on the new index.

Drawing order matters at crossings. In a single pass with a colour switch per line, a major vertical line would later be crossed by ordinary horizontal lines drawn over it in grey, and one axis's major lines would look broken where the other axis's minor lines pass. So the drawing moves into a private helper that walks both loops and draws only the lines whose major flag equals a requested value. `displayBackground` calls it first for the ordinary lines in the grid colour. When the interval is positive, it calls it a second time for the major lines in the major colour. Major lines are then always on top.

When the interval is 0 or less, the check for a major line returns false at once. The single ordinary pass then draws every line in the same colour, in the same order and at the same positions as the current loops. The second pass is skipped, so default diagrams issue the same drawing calls as now. After the grid, `resetGc` still runs as before, so the foreground colour set for the major lines does not leak into element drawing.

Negative coordinates need care, since the visible area can extend left of or above the origin. Java's `%` keeps the sign of the dividend, so an index of -10 with an interval of 5 gives 0 and is major, while -3 gives -3 and is not. Testing for equality with 0 therefore works on both sides of the origin without any absolute value. The origin line itself has index 0 and is always major when major lines are enabled, which is what users expect from an axis.

Here is an example. Take a grid of 10 by 10, an interval of 5 and a visible area of [-3, 0, 57, 40]. Today the vertical lines fall at 0, 10, 20, 30, 40 and 50, and the horizontal lines at 0, 10, 20, 30 and 40, all grey. With the new lines, the vertical lines at 10 through 40 stay grey, while those at 0 and 50 (indices 0 and 5) are drawn afterwards in dark grey. Among the horizontal lines only 0 is major. Setting the interval back to 0 on the same diagram gives eleven grey lines, identical to the present output.

A second example shows why the index is taken from the origin. Take the same grid and interval with the area moved to [12, 0, 70, 40]. The first visible vertical line is at 20, with index 2. The major lines are at 50 only, not at 20. A count starting from the first visible line would have made 20 and 70 major, and the markings would jump whenever the view scrolls.

I considered drawing major lines thicker instead of in another colour. Line width interacts with the zoom transform that is probably applied to the GC, so a wider line could turn into several pixels of smear at high zoom. A colour difference reads cleanly at every scale. A subclass that really wants thicker lines can still override the colour hooks or build on the helper later. I also considered making the interval a setting of the displaying context next to `getGrid`. But the context is an interface implemented by the controller, and other code probably implements it too. Extending it would ripple outward, whereas a diagram option stays local to this class.

The doc comment of `displayBackground` has to describe the new behaviour: the major lines, that they are counted from the origin, and that they are drawn over the ordinary ones. The new field and accessors document that 0 or less means none, so nobody has to guess what a negative value does. The helper and the index check stay private, because they are drawing details, while the two colour hooks are protected so subclasses can restyle the grid.

Nothing else in the class changes. `resetGc`, `initializeGc`, element display and bounds are untouched, and the exporter keeps calling `displayBackground` the same way. Exported images therefore get major lines too, but only for diagrams that ask for them, and only when the grid is visible in the context.

A test should pin down several things. With the default interval, a visible grid is drawn entirely in the ordinary colour at the same positions as now. With an interval of 5 and a grid of 10, the lines at multiples of 50 are drawn after the others and in the major colour, including at negative coordinates such as -50. The choice of major lines stays fixed when the visible area is shifted by one grid step. A recording GC, or pixel sampling of an exported image at a crossing of a major line with a minor line, would show whether the major colour wins there.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
@@ -21,6 +22,12 @@
 
 	protected List<Element> elements = new ArrayList<Element>();
 
+	/**
+	 * Number of grid steps between two major grid lines, drawn in a stronger colour; 0 or less
+	 * when all the grid lines look the same.
+	 */
+	protected int majorGridInterval = 0;
+
 	public Diagram(Object model) {
 		this.model = model;
 	}
@@ -32,6 +39,16 @@
 	/** Elements in display order, the last one on top. */
 	public List<Element> getElements() {
 		return elements;
+	}
+
+	/** Number of grid steps between two major grid lines; 0 or less when there is none. */
+	public int getMajorGridInterval() {
+		return majorGridInterval;
+	}
+
+	/** Set the number of grid steps between two major grid lines; 0 or less for none. */
+	public void setMajorGridInterval(int majorGridInterval) {
+		this.majorGridInterval = majorGridInterval;
 	}
 
 	/** Rebuild the elements from the model. */
@@ -60,7 +77,11 @@
 		gc.setLineDash(null);
 	}
 
-	/** Fill the visible area with the paper colour, and draw the grid when it is visible. */
+	/**
+	 * Fill the visible area with the paper colour, and draw the grid when it is visible. Every
+	 * {@link #getMajorGridInterval()} steps, counted from the origin, a grid line is a major one,
+	 * drawn in {@link #getMajorGridColor} over the ordinary lines.
+	 */
 	public void displayBackground(GC gc, DisplayingContext context) {
 		float[] area = context.getVisibleAreaBounds();
 		if (area[0] >= area[2] || area[1] >= area[3])
@@ -74,13 +95,47 @@
 		gc.fillRectangle(x1, y1, x2 - x1, y2 - y1);
 		if (context.isGridVisible()) {
 			float[] grid = context.getGrid();
-			gc.setForeground(context.getResources().getSystemColor(SWT.COLOR_GRAY));
-			for (float x = (float) Math.ceil(area[0] / grid[0]) * grid[0]; x <= area[2]; x += grid[0])
+			int interval = getMajorGridInterval();
+			gc.setForeground(getGridColor(context));
+			displayGridLines(gc, area, x1, y1, x2, y2, grid, interval, false);
+			if (interval > 0) {
+				// Major lines last, so that they stay whole where ordinary lines cross them.
+				gc.setForeground(getMajorGridColor(context));
+				displayGridLines(gc, area, x1, y1, x2, y2, grid, interval, true);
+			}
+		}
+		resetGc(gc, context);
+	}
+
+	/** Colour of the ordinary grid lines. */
+	protected Color getGridColor(DisplayingContext context) {
+		return context.getResources().getSystemColor(SWT.COLOR_GRAY);
+	}
+
+	/** Colour of the major grid lines. */
+	protected Color getMajorGridColor(DisplayingContext context) {
+		return context.getResources().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	/** Draw across the visible area either the major grid lines or the ordinary ones. */
+	private void displayGridLines(GC gc, float[] area, int x1, int y1, int x2, int y2, float[] grid,
+			int interval, boolean major) {
+		for (float x = (float) Math.ceil(area[0] / grid[0]) * grid[0]; x <= area[2]; x += grid[0]) {
+			if (isMajorGridLine(x, grid[0], interval) == major)
 				gc.drawLine(Math.round(x), y1, Math.round(x), y2);
-			for (float y = (float) Math.ceil(area[1] / grid[1]) * grid[1]; y <= area[3]; y += grid[1])
+		}
+		for (float y = (float) Math.ceil(area[1] / grid[1]) * grid[1]; y <= area[3]; y += grid[1]) {
+			if (isMajorGridLine(y, grid[1], interval) == major)
 				gc.drawLine(x1, Math.round(y), x2, Math.round(y));
 		}
-		resetGc(gc, context);
+	}
+
+	/** Whether the grid line at the given coordinate is a major one, counting from the origin. */
+	private static boolean isMajorGridLine(float coordinate, float step, int interval) {
+		if (interval <= 0)
+			return false;
+		int index = Math.round(coordinate / step);
+		return index % interval == 0;
 	}
 
 	public void displayElements(GC gc, DisplayingContext context) {
